The manager always builds a vertical list. Horizontal use means calling setOrientation afterwards. Even then, the RecyclerView keeps scrolling horizontally on its own, although it already wraps to its full summed width. Horizontal lists should be creatable directly and should leave scrolling to a parent, just as vertical lists do. Existing vertical callers must behave exactly as before.

The measuring code already handles both orientations. In onMeasure, when getOrientation() is HORIZONTAL, it adds each item's width and takes the height from the first item. The constructor, however, passes LinearLayoutManager.VERTICAL to super, so reaching that branch needs a separate setOrientation call. The scroll side covers only one axis: canScrollVertically returns false so a parent does the scrolling. Nothing overrides canScrollHorizontally, so a horizontal instance keeps the inherited behaviour, which is probably true for a horizontal LinearLayoutManager. The list then measures to its full width and still claims horizontal drags.

I want a second constructor that takes the orientation and passes it to super with reverseLayout false, the same as the existing call. The one-argument constructor then delegates with VERTICAL, so `new FullyLinearLayoutManager(this)` in the testing activity keeps its behaviour. I also want canScrollHorizontally to return false, with the same reasoning as the vertical override. An alternative is to return false only when the orientation is HORIZONTAL and defer to super otherwise. A plain LinearLayoutManager in vertical orientation already refuses horizontal scrolling, though, so an unconditional false gives the same result for vertical lists and is simpler. I am not adding a reverseLayout parameter. The summing loop does not depend on it, and it would be a separate option.

The class header calls this "a vertical RecyclerView list". Once horizontal lists are a supported entry point, that is wrong, so the header should describe a list of either orientation. The canScrollVertically comment stays accurate. The new override gets a matching comment about width. An invalid orientation value is rejected by the super constructor, which probably throws IllegalArgumentException, and I leave that behaviour alone rather than duplicating a check. The sizeCache reuse and the item-index measure specs are outside this feature, so I leave them untouched.

For example, take three horizontal items that are 80, 90 and 100 pixels wide and 40 high, in a parent that gives an UNSPECIFIED width. Today the caller must construct the manager and then call setOrientation(HORIZONTAL). onMeasure yields a width of 270 and a height of 40, and the RecyclerView still scrolls horizontally. With the new constructor and orientation HORIZONTAL, the measurement is the same 270 by 40, but canScrollHorizontally is false. For the existing vertical case with rows 40, 50 and 60 high, the height stays 150, and both scroll queries return false as before.

A test should check four things. The one-argument constructor still reports VERTICAL. The two-argument constructor reports the orientation it was given. canScrollHorizontally and canScrollVertically both return false for either orientation. A horizontal instance still measures to the summed item widths.

@@ -1,5 +1,5 @@
 /*
- * Measures a vertical RecyclerView list so that its size wraps every item instead of only a
+ * Measures a vertical or horizontal RecyclerView list so that its size wraps every item instead of only a
  * visible window. onMeasure fetches each position's view from the recycler, measures it with its
  * margins and recycles it. It sums the heights, or the widths when the orientation is horizontal,
  * into the size passed to setMeasuredDimension. sizeCache serves as the scratch array for every
@@ -23,7 +23,15 @@
     public int[] sizeCache = new int[2];
 
     public FullyLinearLayoutManager(Context context) {
-        super(context, LinearLayoutManager.VERTICAL, false);
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Creates a manager for the given orientation, either {@link LinearLayoutManager#VERTICAL}
+     * or {@link LinearLayoutManager#HORIZONTAL}; items are laid out in normal, not reversed, order.
+     */
+    public FullyLinearLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
     }
 
 
@@ -98,4 +106,13 @@
     public boolean canScrollVertically() {
         return false;
     }
+
+    /**
+     * Horizontal scrolling is turned off as well, so a horizontal list shows its full measured
+     * width and any scrolling is left to a parent.
+     */
+    @Override
+    public boolean canScrollHorizontally() {
+        return false;
+    }
 }
